The personal comment page has two copies of the logic for a pending reply request: one when the page becomes visible and one after a rating load succeeds. They clear the flag and open the reply page in different orders and through different functions. The comment parameters for the current target are also built separately in two places. A change to one copy can easily miss the other. Please give each of these a single definition within the fragment. When the reply page opens, the extras it receives and the public pending-flag functions should stay as they are.

The fragment has one rule for a requested reply page: if the pending flag is set and rating data exists, open the page once and clear the flag. That rule is written out twice. onPageVisible checks isPendingShow, then rateInfo, then calls openReply and clears the flag. The success callback of the rating load checks isPendingShow, clears the flag and calls openReplyPage directly with the commentParam it has just built.

The two copies agree on the outcome but not on the form. One clears the flag after opening and the other clears it before. One goes through openReply, which builds its own parameter object, and the other bypasses it. Someone who changes how a pending request is handled has to notice both places and work out whether the differences are deliberate. I see no reason in the code for them to differ.

The second duplication sits underneath the first. The success callback builds a CommentParam from targetId with an empty title, and openReply builds the same thing again as tmpParam. The existing comment on tmpParam even says that it matches the one from loadRateInfo, so the agreement depends on a comment rather than on shared code. If a field were added to one builder chain only, the reply page would get different data depending on how it was opened.

I want three small private functions with distinct roles. buildCommentParam becomes the only place that turns targetId into a CommentParam. openReply becomes the only place that assembles the extras and calls jumpForResult. openPendingReply holds the flag rule and delegates to openReply. With that split, openReplyPage has no separate job left, because its two arguments are always the current parameter and the current rateInfo, so I fold its body into openReply.

The smaller alternative is to extract only the parameter builder and leave both flag checks alone. That would fix the less important half and keep the logic that is easier to get wrong. I also considered passing commentParam into the pending helper so that the callback could reuse its instance, but onPageVisible has no such instance and would need a nullable argument or a second call shape. Building the object again is cheap and keeps the helper free of parameters.

Take targetId "100" with the flag set and rateInfo still null when the page becomes visible. Under the present lines the outer check passes, the rateInfo check fails, and the flag stays true. Under the new lines openPendingReply returns at its guard because rateInfo is null, so the flag also stays true. When the rating load then succeeds, both versions clear the flag and open valpage://info_reply with request code 10001, a parameter for "100" and the fresh rateInfo.

Now take the same target with rateInfo already loaded and the flag set when the page becomes visible. Today openReply runs and the flag is cleared afterwards. With the new lines the flag is cleared first and openReply runs next, so the page opens once and the flag ends as false in both cases. The order could only matter if jumpForResult threw: the request would then already be consumed, as it already is on the load path. I prefer that order for both paths, because a failing request should not be retried every time the page is shown.

The missing-activity case also needs care. At present openReplyPage returns quietly when activity is null, and both callers still clear the flag. openPendingReply clears the flag before openReply checks activity, so that result is kept. openReply also still does nothing when rateInfo is null. I read the field into a local value at the top, so the null check and the extra use the same object.

On the load path the reply page now receives a newly built CommentParam instead of the instance that was handed to updateRateHeader and loadCommentList. The values are the same, since the target and title come from the same expression within the same callback. This would differ only if one of those consumers modified the object it was given, which is probably not the case but is worth a quick check in the comment library. setPendingShow and isPendingShow keep their signatures, which matters because ValMineFragment calls setPendingShow(true) to request the page.

The comment on rateInfo names the functions that depend on it, so it has to mention openPendingReply instead of onPageVisible. A test should pin down the sequence rather than the helpers. With a request pending and no rating, becoming visible opens nothing and keeps the flag. The next successful load opens the reply page exactly once and clears it, and becoming visible again opens nothing more. A second case should start with the rating loaded and check that both extras, commentParam and commentRateInfo, reach the route call.

@@ -70,8 +70,8 @@
     private var rateHeader: SeasonRateItem? = null
     private var dividerHeader: PersonalDividerItem? = null
     /**
-     * Null until the first successful rating load, and openReply and onPageVisible only open the
-     * reply page once it is set.
+     * Null until the first successful rating load; openReply and openPendingReply open nothing
+     * until it is set.
      */
     private var rateInfo: CommentRateInfo? = null
     /**
@@ -144,14 +144,8 @@
     override fun onPageVisible() {
         super.onPageVisible()
         resumed = true
-        // If the reply page was requested earlier, it opens now only when rating data exists;
-        // otherwise the flag stays set and the next successful load opens it.
-        if (isPendingShow()) {
-            if (rateInfo != null) {
-                openReply()
-                setPendingShow(false)
-            }
-        }
+        // Without rating data the request stays pending and the next successful load opens it.
+        openPendingReply()
     }
 
     override fun onPageInvisible() {
@@ -202,10 +196,7 @@
             // Cached and fresh results are handled the same way, and null data is ignored.
             override fun onSuccess(data: RateCommonStruct?, fromCache: Boolean) {
                 if (data != null) {
-                    val commentParam: CommentParam = CommentParamBuilder()
-                            .setTargetId(targetId)
-                            .setTitle("")
-                            .build()
+                    val commentParam: CommentParam = buildCommentParam()
                     // Worked case: a null myRate gives rate 0.0 and a has-rated flag built from
                     // false; a null maxRate likewise falls back to 0.0.
                     val rate: Double = (data.myRate ?: 0.0)
@@ -216,12 +207,8 @@
                     updateRateHeader(data, commentParam, rateInfo)
                     addDividerHeader()
                     loadCommentList(data, commentParam, rateInfo)
-                    // The pending request is cleared here, so onPageVisible will not open the page
-                    // a second time.
-                    if (isPendingShow()) {
-                        setPendingShow(false)
-                        openReplyPage(commentParam, rateInfo)
-                    }
+                    // Rating data exists now, so a request that was still waiting can be served.
+                    openPendingReply()
                 }
             }
 
@@ -282,22 +269,30 @@
         adapter?.addHeaderItem(dividerHeader)
     }
 
-    private fun openReplyPage(commentParam: CommentParam, rateInfo: CommentRateInfo?) {
+    // The single description of the current target, shared by the headers, the comment list and
+    // the reply page.
+    private fun buildCommentParam(): CommentParam {
+        return CommentParamBuilder().setTargetId(targetId).setTitle("").build()
+    }
+
+    private fun openPendingReply() {
+        // The flag stays set while there is no rating data, so a later call can still serve it.
+        if (!isPendingShow() || rateInfo == null) return
+        // Cleared before opening, so one request never opens the page a second time.
+        setPendingShow(false)
+        openReply()
+    }
+
+    private fun openReply() {
+        val rateInfo = this.rateInfo ?: return
         val ctx = activity ?: return
         val args = Bundle().apply {
-            this.putSerializable("commentParam", commentParam)
+            this.putSerializable("commentParam", buildCommentParam())
             this.putSerializable("commentRateInfo", rateInfo)
         }
         // Both extras are serializable so they fit in the bundle; 10001 is the request code for
         // the result.
         ActivityRouteManager.getInstance().jumpForResult(ctx, "valpage://info_reply", args, 10001)
-    }
-
-    private fun openReply() {
-        if (rateInfo == null) return
-        // Builds a new param from the current targetId, matching the one that loadRateInfo builds.
-        val tmpParam: CommentParam = CommentParamBuilder().setTargetId(targetId).setTitle("").build()
-        openReplyPage(tmpParam, rateInfo)
     }
 
     private fun buildListParam(): CommentListParam {
